The second registration step loses track of the emailed code when the screen is recreated, for example on rotation. The new screen comes back with an enabled "get code" button and its original label, even if a code was just sent and the resend wait is still running. The user can request another email at once. Meanwhile the old countdown thread keeps ticking for a screen that no longer exists, and it keeps running after the user backs out. After recreation, the screen should show whether a code was already requested and honour the remaining wait, counting any time that passed. A countdown should stop once its screen is gone.

Right now the only record of the resend wait is in plain instance fields: `countdown`, which the countdown thread sets and decrements through the static accessors, and `countdownFinished`. The button's enabled state and label live only in the view. Nothing overrides `onSaveInstanceState`. When the activity is recreated, `onCreate` calls `initViews` on a fresh instance. That instance has `countdown` at 0, `countdownFinished` false and a default button, while the thread started from the old instance's `countdownRunnable` keeps updating the old instance. The loop in `CodeCountdownRunnable` runs while `getCountdown(activity) > 0` and finishes by sending message 2 to that activity's `handler`, so it never reaches the new screen.

This causes two visible problems. First, the resend guard that `onClick` sets up by disabling the button before `sendCode` is undone by a rotation: the user can post `action=sendemail` again immediately. Second, the label no longer reflects that a code went out, so the screen offers a first request instead of a resend. There is also a smaller leak: backing out with `finish()` leaves the thread sleeping and decrementing until it reaches zero, holding the old activity the whole time.

I can't simply restart `countdownRunnable` on the new instance. It starts by setting the count to 30, so resuming through it would turn 18 remaining seconds back into 30. Changing it would mean changing another class. The test suite also drives it by calling `setCountdown(step2, 0)`, which suggests that zeroing the counter is the accepted way to end its loop. For that reason I leave the fresh countdown exactly as it is. Only the restored case gets its own small mechanism: a runnable posted on `getCodeButton` with `postDelayed`, running on the UI thread with one step per `COUNTDOWN_TICK_MS` of 1000 ms. The thread probably sleeps about a second per step as well, so the pace should match. This does mean two countdown paths. The alternative is to rewrite the existing thread path, and the `uses` lines show other code leaning on it.

The state I keep is small. A new `codeRequested` flag is set in the get-code branch of `onClick`, beside the existing `setEnabled(false)`, and is saved and restored. I also save the remaining count, taken as 0 when `countdownFinished` is true, together with a deadline computed from `SystemClock.elapsedRealtime()`. The deadline matters because instance state also survives process death: a screen restored a minute later should not make the user wait the old remainder again. Elapsed realtime keeps counting in the background and does not jump with wall-clock changes. On restore I take the smaller of the saved count and the seconds left to the deadline, rounded up. That way an odd clock can never lengthen the wait beyond what was saved.

Restoration takes three shapes. If no code was requested, nothing changes and the screen looks exactly as it does today. If a code was requested and nothing remains, `showCountdownFinished` puts the button in its end state: `countdownFinished` true, enabled, and labelled with `R.string.resend_code`. That matches what the handler probably does for message 2. If time remains, `countdown` takes the remaining value, `countdownFinished` becomes false, and the button is disabled and shows the number, using the same `"" + n` form the handler uses for ticks. The first tick is then posted.

Each tick lowers `countdown` and floors it at 0. If the count is still positive, the tick updates the label and reposts itself. Otherwise it calls `showCountdownFinished`. Once that happens the button is enabled again, and a tap goes through the unchanged `onClick` path, which starts a normal thread from `countdownRunnable`. Only one mechanism touches a given instance's counter at a time, because the button stays disabled while the posted ticks run.

`onDestroy` does two things. It removes the posted tick from `getCodeButton`, and it sets `countdown` to 0. For a thread-driven countdown, the zero probably makes the loop's `> 0` test fail after the current sleep. The thread then marks its activity finished and sends message 2 to a handler whose views are already gone, which does no harm. Because `onSaveInstanceState` runs before `onDestroy` when the screen is recreated, the value saved for the next instance is read before the zeroing, so the zeroing cannot hide the remainder.

`countdown` is written by the countdown thread and is now also read on the UI thread in `onSaveInstanceState` and written in `onDestroy`. I therefore make it `volatile`, and do the same for the public `countdownFinished`. Neither change affects the static accessors or the direct field accesses elsewhere, and I update the field comment to say why. No import is needed beyond `android.os.SystemClock`.

Here is a concrete rotation. The user taps get code and rotates with 18 left. Today the new screen shows an enabled button with its default label, and the thread counts down for the old screen. With the change, the saved state holds `codeRequested` true, count 18 and a deadline 18000 ms ahead. If recreation takes 200 ms, 17800 ms are left, (17800 + 999) / 1000 is 18, and the smaller of 18 and 18 is 18. The new button is disabled and shows 18, then counts down from there. The old thread is stopped by the zeroing in the old instance's `onDestroy`.

Now a process death with 22 seconds left, restored 40 seconds later. The deadline lies 18000 ms in the past. Java integer division gives (-18000 + 999) / 1000 = -17, which is not positive, so the button comes back enabled with the resend label instead of making the user wait again.

One narrow window remains. Between the tap and the thread's first write, `countdown` is still 0. A recreation in exactly that moment restores straight to the resend state. The email request is already on its way, so the only cost is that the user could ask again a little early, and I accept that rather than touch the thread class. The in-flight callbacks, `SendCodeCallback` and `CheckCodeCallback`, still target the instance that sent them, as they do today. Re-routing them is a separate problem. The typed code in `codeInput` already survives recreation through the platform's own view state, because the field has an id.

The class header comment describes what the screen does, so it gains a sentence on keeping the requested flag and the remaining wait across recreation, and on stopping the countdown in `onDestroy`.

A test should cover the following. Save state mid-countdown, then restore into a new instance: the button should be disabled and show the remaining count, and `getCountdown` should return that count. Restore with a deadline already past: the button should be enabled with the resend label. Restore without a prior request: the button should stay in its initial state. After `onDestroy`, `getCountdown` should return 0 for the destroyed instance. The existing `setCountdown(step2, 0)` use keeps compiling and behaving as before.

@@ -4,13 +4,16 @@
  * the button, starts CodeCountdownRunnable on a new thread and posts sendemail. Finish posts
  * validate with the typed code. SendCodeCallback and CheckCodeCallback handle the replies. The
  * static accessors let those helpers and RegisterStepHandler read and update this screen's private
- * countdown, email, password and flag.
+ * countdown, email, password and flag. Across recreation the screen keeps whether a code was
+ * requested and the remaining countdown, measured against elapsed real time, and resumes that
+ * countdown on the UI thread. onDestroy stops the countdown of the instance that goes away.
  */
 package com.alvebex.twig.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,15 +46,44 @@
 	EditText codeInput;
 	public TextView getCodeButton;
 	
-	public boolean countdownFinished;
+	public volatile boolean countdownFinished;
 	CustomDialog waitDialog;
 	Runnable countdownRunnable = new CodeCountdownRunnable(this);
 	public RegisterStepHandler handler;
 	private boolean forChart;
 	/**
 	 * Private counter, reached from outside only through the static getCountdown and setCountdown.
-	 */
-	private int countdown;
+	 * Volatile because the countdown thread writes it while the UI thread saves and stops it.
+	 */
+	private volatile int countdown;
+
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
+	/**
+	 * Set once the user has asked for a code, so a recreated screen offers a resend instead.
+	 */
+	private boolean codeRequested;
+
+	/**
+	 * Continues a countdown restored from saved state on the UI thread, one step per tick, and
+	 * leaves the button as the countdown thread leaves it when it runs out.
+	 */
+	private final Runnable resumeCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = countdown - 1;
+			countdown = remaining > 0 ? remaining : 0;
+			if (countdown > 0) {
+				getCodeButton.setText("" + countdown);
+				getCodeButton.postDelayed(this, COUNTDOWN_TICK_MS);
+			} else {
+				showCountdownFinished();
+			}
+		}
+	};
 
 	private String email;
 
@@ -85,6 +117,36 @@
 	}
 	public static boolean isForChart(RegisterActivity2 activity){
 		return activity.forChart;
+	}
+
+	private void showCountdownFinished() {
+		countdownFinished = true;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(R.string.resend_code);
+	}
+
+	/**
+	 * Brings back the requested flag and the resend wait. The wait is the smaller of the saved
+	 * count and the seconds left to the saved deadline, so time spent away is not waited again.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		if (!codeRequested) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		int remaining = (int) Math.min(saved, (left + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+		if (remaining <= 0) {
+			showCountdownFinished();
+			return;
+		}
+		countdown = remaining;
+		countdownFinished = false;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText("" + remaining);
+		getCodeButton.postDelayed(resumeCountdownTick, COUNTDOWN_TICK_MS);
 	}
 
 	protected void initViews() {
@@ -148,6 +210,7 @@
 			// The button is disabled before the countdown thread and the request start, so
 			// repeated taps cannot start a second countdown or send another code meanwhile.
 			getCodeButton.setEnabled(false);
+			codeRequested = true;
 			new Thread(countdownRunnable).start();
 			sendCode();
 			break;
@@ -169,6 +232,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_register2);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -178,4 +244,23 @@
 		hideWaitDialog();
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		int remaining = countdownFinished ? 0 : countdown;
+		outState.putInt(STATE_COUNTDOWN, remaining);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE,
+				SystemClock.elapsedRealtime() + remaining * COUNTDOWN_TICK_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown: posted steps are dropped, and a zero count lets the
+		// countdown thread leave its loop instead of ticking on for a screen that is gone.
+		getCodeButton.removeCallbacks(resumeCountdownTick);
+		countdown = 0;
+		super.onDestroy();
+	}
 }
